The review screen shows each picture only at the size that fits the page, and there is no way to look closer. Case pictures are often worth reading in detail, so a user who wants to check a small area before keeping or deleting the picture is stuck. A double tap on a picture should enlarge it around the tapped point, dragging should then move the enlarged picture without turning the page, and a second double tap should bring back the fitted view. Until someone double taps, swiping, deleting and the position indicator should work as they do today.

Each page of this screen is a plain `ImageView` that gets the item's bitmap with `FIT_CENTER`, goes into the container and is then left alone. The bitmap is scaled to fit the page and that is the only view of it the user ever gets. No touch handling is attached to the page, so the only gesture that does anything on a picture is the pager's own swipe.

That falls short for what the screen is for. The class describes itself as a place to review the pictures of a case entry and take the shown one out of the selection. Deciding whether a picture is worth keeping often hangs on a small region of it, and a wide picture on a portrait page is fitted to the width, which leaves that region tiny. The missing piece is a closer look, inside this screen, before the delete button is used.

The smallest gesture that gives this is a double tap. It needs no new button, layout or text, it does not compete with the swipe, and `GestureDetector` in the platform already recognises it. Pinching is the obvious alternative, but a continuous scale factor brings minimum and maximum limits and a harder contest with the pager over two-finger drags. One fixed enlargement, 2.5 times, answers the need with much less to get wrong.

There are two ways to enlarge. One is to switch the `ImageView` to the `MATRIX` scale type and maintain a matrix, which means recomputing the fit by hand to get back to the normal state. The other is to leave the `FIT_CENTER` line alone and scale the view itself around a pivot. I prefer the second. The fitted state is then just scale 1, and the tapped point stays under the finger because it is the pivot.

The pivot also gives panning almost for free. With scale s and pivot p, the left edge of the page is drawn at p times (1 - s), so moving the picture by d pixels means changing the pivot by -d / (s - 1). If the pivot is kept between 0 and the page size, no edge of the enlarged page can be pulled inwards past the edge of the normal page, so I need no separate bounds logic.

Take a page 1080 pixels wide and a double tap at x = 300. At present nothing happens and the left edge stays at 0. With the zoom, the pivot becomes 300 and the left edge is drawn at -450, while the point at 300 does not move. A drag of 150 pixels to the right changes the pivot by -100 to 200, which puts the left edge at -300: exactly 150 pixels along with the finger. A drag of 600 pixels from the same start would ask for a pivot of -100, which is held at 0, so the picture stops with its left edge at 0.

The drag has to be measured in raw screen coordinates. Events delivered to a scaled view are converted into that view's own coordinates, and those shift each time the pivot moves, so differences between them would feed back into the movement and make it jitter. Raw positions do not depend on the transform. The tapped point is different: it is read while the page is still at scale 1, so the local coordinates are the right ones for the pivot.

The pager must not turn the page while a picture is enlarged, or the drag would be taken away after a few pixels. Asking the parent not to intercept, on the down event, covers the whole gesture. I let the detector see the event first, because it reports a double tap on the second down. A double tap that ends in a drag therefore pans straight away, and one that zooms out leaves the pager free to swipe again within that same gesture. On a page that is not enlarged no such request is made, so the pager can still take over a horizontal drag.

A second finger needs a little care. The raw position belongs to the first pointer in the event, and when that finger lifts, another one takes its place and the picture would jump by the distance between them. Remembering the pointer id and skipping the one move where it changes avoids that, at the cost of one integer.

Only one page can be enlarged at a time, so a single reference to that page is enough state. It also has to be cleared in the right places. `onPageSelected` should reset it, since the page can still change by means other than a swipe, such as a keyboard or an accessibility action, and an enlarged neighbour would otherwise draw over the new page. `deleteCurrent` should reset it before `notifyDataSetChanged`, so that the screen does not hold on to the page of an item that has just been removed.

Nothing changes for the code that opens the screen. The case detail view and `CourseOfDisease` start it with an `Intent`, and the index extra keeps its name and meaning. `ReviewMultimediaActivity_forFragment` extends this class and so probably picks up the zoom through the same page creation, which seems right for it too. All the new members are private, so they cannot clash with anything declared there.

One side effect deserves a check on a device: the page now consumes touches that used to fall through it. The pager still sees them first and can intercept, so swiping should feel the same, but if the base activity reacts to taps on unhandled areas, a tap on a picture would no longer reach it. I also expect video thumbnails to look coarse when enlarged. That is acceptable, as they pass through the same page code and excluding them would need a distinction that the page creation does not make.

A test should pin down the pivot arithmetic first: 300 with a drag of 150 gives 200, and a drag of 600 gives 0, with the matching limit at the full width on the other side. Beyond that, a UI test should double tap and find the page at scale 2.5, double tap again and find it at 1, drag while enlarged and find the pager on the same item, and finally delete while enlarged and find the next picture at its fitted size with the indicator correct.

@@ -8,6 +8,8 @@
 package com.sytenia.bonedict.ui.discover.casefolder;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,14 @@
 /**
  * Pages through the pictures (and video thumbnails) of the case entry being edited, the shared
  * selection Bimp.tempSelectBitmap, starting at "extra_index_review". The delete button takes the
- * shown one out of the selection.
+ * shown one out of the selection. A double tap enlarges the shown picture around the tapped point,
+ * dragging then moves it instead of turning the page, and another double tap fits it again.
  */
 public class ReviewMultimediaActivity extends BaseActivity {
 
     public static final String EXTRA_INDEX_REVIEW = "extra_index_review";
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -41,6 +46,10 @@
      */
     private final List<ImageItem> mItems = new ArrayList<ImageItem>();
     private PagerAdapter mAdapter;
+    /**
+     * The page that is enlarged at the moment, or null while every page is fitted.
+     */
+    private View mZoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                 ImageView imageView = new ImageView(ReviewMultimediaActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(mItems.get(position).getBitmap());
+                enableZoom(imageView);
                 // The page view itself is the key object, which is why isViewFromObject compares
                 // by identity and destroyItem removes that same view.
                 container.addView(imageView);
@@ -86,6 +96,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 updateIndicator();
             }
         });
@@ -103,6 +114,72 @@
         });
     }
 
+    private void enableZoom(final View page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (page == mZoomedPage) {
+                    resetZoom();
+                } else {
+                    zoomInto(page, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            private int mPointerId;
+            private float mLastRawX;
+            private float mLastRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector goes first: a double tap is reported on its second down event, and
+                // the rest of that gesture already follows the new state.
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                int pointerId = event.getPointerId(0);
+                if (v == mZoomedPage) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (action == MotionEvent.ACTION_MOVE && pointerId == mPointerId) {
+                        panZoomedPage(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                    }
+                }
+                // Raw positions, because the page's own coordinates shift while it is panned.
+                mPointerId = pointerId;
+                mLastRawX = event.getRawX();
+                mLastRawY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    private void zoomInto(View page, float x, float y) {
+        resetZoom();
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+        mZoomedPage = page;
+    }
+
+    private void panZoomedPage(float dx, float dy) {
+        // Moving the pivot by 1 shifts the picture by 1 - ZOOM_SCALE, hence the division.
+        float x = mZoomedPage.getPivotX() - dx / (ZOOM_SCALE - 1);
+        float y = mZoomedPage.getPivotY() - dy / (ZOOM_SCALE - 1);
+        // A pivot inside the page keeps the enlarged page covering the whole normal one.
+        mZoomedPage.setPivotX(Math.max(0, Math.min(x, mZoomedPage.getWidth())));
+        mZoomedPage.setPivotY(Math.max(0, Math.min(y, mZoomedPage.getHeight())));
+    }
+
+    private void resetZoom() {
+        if (mZoomedPage != null) {
+            mZoomedPage.setScaleX(1);
+            mZoomedPage.setScaleY(1);
+            mZoomedPage = null;
+        }
+    }
+
     private void updateIndicator() {
         // Page index 1 of 3 items reads 2/3; an empty list shows no text.
         mIndicator.setText(mItems.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mItems.size());
@@ -116,6 +193,7 @@
         // the third item goes, the pager settles on the new last page and the indicator reads 2/2.
         ImageItem item = mItems.remove(mPager.getCurrentItem());
         Bimp.tempSelectBitmap.remove(item);
+        resetZoom();
         mAdapter.notifyDataSetChanged();
         if (mItems.isEmpty()) {
             finish();
